The cutout template list always opens on its first category, and it falls back to that category whenever the activity is recreated, so the user has to find the category again. Other screens should be able to open the list on a named category, and the user's current category should survive recreation. Opening the list without naming a category must work as it does today.

Once the template list arrives, onCreate groups it by category and ends with select(0) whenever there is at least one category. Nothing records which category is showing: select passes the index to categoryView and the matching group to mainView, then forgets it. The savedInstanceState bundle goes to super.onCreate and is not read otherwise. There are therefore two gaps with one cause, because the opening category is a constant: a caller cannot ask for a particular category, and a recreated activity cannot return to the one the user had chosen.

I keep the category in a field, mCategory, as its name and not as its index. The index depends on the order in which groupBy meets the categories, so it could point to another category if the list comes back in a different order or with a new group. The name is also what a calling screen can reasonably know. The field is filled from the saved state first and from the intent second. That order matters because a recreated activity still has its launching intent, and the user's later choice has to win over the original request. One key, EXTRA_CATEGORY, serves both the intent and the bundle, since both hold the same value. A small start function in the companion object lets callers avoid building the intent themselves.

Take a list whose categories come out as 人像, 宠物, 风景. Today, a user who is looking at 风景 when the activity is recreated gets select(0) and sees 人像. With the new lines, onSaveInstanceState stores 风景, indexOfFirst finds it at index 2, and select(2) shows it again. If a caller asks for 节日, which is not in that list, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the page opens on 人像 as it does now.

An empty list still selects nothing, because the isNotEmpty check stays. BfCutListMgr.request probably answers asynchronously, so the activity may be saved before any category has been selected. In that case mCategory still holds the requested name, and the request is not lost. ConfigHandle maps code 36 to this activity's class name, and a launch by that route carries no category unless its caller adds one. getStringExtra then returns null, no category matches, and the first one is selected as before. mTemplate is not saved either, but whether a CutoutData can go into a bundle has to be checked first, so I leave that alone.

The existing test builds the activity without a category, and that has to keep working. New tests should pin down four cases: a known category in the intent is selected, an unknown one falls back to the first, a category chosen by the user comes back after recreation, and that choice beats the one in the intent. It still has to be checked on a device that categoryView scrolls a later tab into view when select is called right after the adapter is set.

@@ -1,5 +1,6 @@
 package com.bf.cutout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.androidnetworking.error.ANError
@@ -21,21 +22,35 @@
     private lateinit var mBinding: ActivityCutoutListBinding
     private var mTemplate: CutoutData? = null
 
+    /*** 当前分类名；列表返回之前是要打开的分类，null 表示第一个 */
+    private var mCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCutoutListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.btnBack.setOnClickListener { finish() }
+        // 重建时用户选过的分类优先于启动时指定的分类
+        mCategory = savedInstanceState?.getString(EXTRA_CATEGORY) ?: intent.getStringExtra(EXTRA_CATEGORY)
         BfCutListMgr.request(this) { list ->
             val groups = list.groupBy { it.category }
             val names = groups.keys.toList()
             val select = { index: Int ->
+                mCategory = names[index]
                 mBinding.categoryView.select(index)
                 mBinding.mainView.setData(groups.getValue(names[index]), this)
             }
             mBinding.categoryView.adapter = EditTabAdapter(names.map { Ops(ops_title = it) }, this, 4, select)
-            if (names.isNotEmpty()) select(0)
+            if (names.isNotEmpty()) {
+                // 找不到该分类时回到第一个
+                select(names.indexOfFirst { it == mCategory }.coerceAtLeast(0))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, mCategory)
     }
 
     override fun onItemClick(bean: CutoutData): Boolean {
@@ -71,5 +86,15 @@
     companion object {
         /*** 功能码（appContent://36），也是拍照页的请求码 */
         private const val CODE = 36
+
+        /*** 要打开的分类名（可选），也用于保存当前分类 */
+        const val EXTRA_CATEGORY = "category"
+
+        /*** 打开列表页并选中指定分类 */
+        fun start(context: Context, category: String) {
+            val intent = Intent(context, BfCutoutListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(intent)
+        }
     }
 }
